On the password login screen, the user cannot back out of a login that is still running. Pressing back closes the screen while the request carries on, so a late success can still save the account and open the home page after the user has left.

While a login is running, back should cancel it, hide the loading indicator, say briefly that the login was cancelled and keep the user on the screen. Moving on to another screen, such as registration or password retrieval, should drop a running login silently. With no login running, back and navigation behave as they do today.

The back key handler reacts to the first press-down of KEYCODE_BACK, posts true under the tag finish_yanzhengnadenglu and finishes the view. Nothing on that path looks at whether a login is still in flight. The login subscription is put into compositeSubscription, whose own comment says it exists so that requests can be released together, yet neither leaving path does so.

That matters because of what a login does when it succeeds. As the class comment describes it, success saves the account and password and then opens the home page. If the user submits, changes their mind and presses back, the screen goes away but the subscription stays alive. When the answer arrives, the account is stored and the home page probably opens on top of wherever the user now is. Someone who pressed back to stop the login gets it anyway.

The same gap exists in stepToNext. The password activity uses it to open GetPasswordActivity and RegisterActivity, and it builds the intent without touching a pending request. The loading view probably blocks most taps meanwhile, but that depends on how the activity implements it, and I do not want the rule for abandoning a login to rest on a dialog. Both ways of leaving therefore go through one private helper, cancelLogin.

The first design question is how to know that a login is running. Asking compositeSubscription is tempting, but an entry stays in the set after its request has finished, so hasSubscriptions would keep answering true after a single failed attempt and back would claim to cancel something long over. I keep a reference to the latest login subscription in loginSubscription instead and ask it isUnsubscribed. In RxJava a subscriber is unsubscribed once it has received its terminal event, so a request that has failed or completed no longer counts. A boolean flipped in both callbacks would also work, but it would add state to each callback that has to be kept in step.

The second question is how to cancel. CompositeSubscription offers unsubscribe and clear. After unsubscribe the composite is dead, and anything added later is unsubscribed at once, so a user who cancels and then taps login again would never get an answer. clear releases the current entries and leaves the composite usable, which is what a screen that stays open needs. It also covers the unlikely case of two overlapping attempts, since everything in the set is released, not only the latest one.

The helper also hides the loading view, because once the subscription is gone neither callback will run to do it. It returns whether it cancelled anything, and the two callers use that differently. On back the user needs to know why the screen is still there, so finishView shows a short toast, 已取消登录, with false as the second argument, as the failure toast does. In stepToNext the user is already on the way to another screen, so a message would only be noise and the result is ignored.

Take a back event with action ACTION_DOWN and repeat count 0 while a request is waiting. Under the present lines the event is posted, the view finishes and the subscription remains active. Under the new lines cancelLogin clears the composite, sets loginSubscription to null, hides the loading view and returns true; the toast appears, and nothing is posted or finished. A second identical press finds loginSubscription null, gets false and goes on to post and finish as now. An event with repeat count 1 still fails the outer condition, so holding the key cancels the login without also closing the screen.

If the request has failed before back is pressed, loginSubscription is not null but is already unsubscribed, so the helper returns false and the screen closes on the first press. If login delivers its result synchronously, the reference is stored only after subscribe returns, and by then it is unsubscribed too. Cancelling is local: a request that has already reached the server may still be processed there, but its answer no longer reaches this screen.

Two things outside this class still have to be checked. If the loading dialog consumes the back key itself, the event never reaches finishView and the activity would have to forward it. If the activity passes the event on to its superclass after calling finishView, the platform may still close the screen after the cancel; the login would be dropped correctly, but the user would not stay. The results are probably delivered on the main thread, where key events also arrive, so no locking is needed.

A test should use a fake view and a login observable that it controls. It should pin down that back during a pending request hides the loading view, shows the toast and does not finish the view; that emitting a success afterwards opens nothing; that the next back finishes; that a new login after a cancel still receives its result; and that stepToNext during a pending request cancels without a toast and still navigates. A last case should let a request fail and confirm that a single back press closes the screen.

@@ -3,8 +3,9 @@
  * fields from LoginDao and stores the Context. loginByPassForCommon checks the input and calls
  * login, which AES-encrypts the password, posts it through the Rx-based LoginModel and, on
  * success, saves the account and password through a second LoginModel instance before opening the
- * home page. Other helpers carry the account to the next screen, handle the back key by posting an
- * EventBus event, and clear the cached password.
+ * home page. Other helpers carry the account to the next screen, handle the back key by cancelling
+ * a running login or else posting an EventBus event, and clear the cached password. Leaving for
+ * the next screen also cancels a running login.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -50,6 +51,11 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription(); //rxjava 请求合集，可以将多个请求统一回收
     /**
+     * The latest login request, kept to tell whether a login is still running. The collection above
+     * cannot tell, because finished requests stay in it.
+     */
+    private Subscription loginSubscription;
+    /**
      * Obtained from LoginModel.getLoginModel and used for the Rx login request that returns an
      * observable of LoginEntity.
      */
@@ -132,6 +138,27 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        loginSubscription = subscription;
+    }
+
+    /**
+     * 取消正在进行的登录请求
+     *
+     * @return 有未完成的请求并已取消时返回true，否则返回false
+     */
+    private boolean cancelLogin() {
+        // A request that has completed or failed is already unsubscribed, so only one that is
+        // still waiting for its answer is cancelled.
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // clear() keeps the collection usable, so the user can log in again after cancelling;
+        // unsubscribe() would cut off every later request as well.
+        compositeSubscription.clear();
+        loginSubscription = null;
+        // No callback runs after this, so the loading view has to be hidden here.
+        mILoginByPassView.hiddenLogingView();
+        return true;
     }
 
 
@@ -159,6 +186,10 @@
      * @param intentClass
      */
     public void stepToNext(Class intentClass) {
+        // A login still running is dropped without a message, so that its late success cannot open
+        // the home page over the next screen.
+        cancelLogin();
+
         // The account goes into a Bundle under "account", and that Bundle goes into the intent as
         // the extra "bundle"; a receiver has to unwrap both levels.
         Intent intent = new Intent();
@@ -227,14 +258,20 @@
     }
 
     /**
-     * 拦截返回键
+     * 拦截返回键，登录请求未完成时只取消登录，否则关闭页面
      *
      * @param event
      */
     public void finishView(KeyEvent event) {
         // Acts only on the first press-down of the back key; key-up events and auto-repeat are
-        // ignored, so the event is posted once per press.
+        // ignored, so one press either cancels the login or posts the event, never both.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // While a login is running, back only cancels it and the screen stays open; the next
+            // press closes the screen.
+            if (cancelLogin()) {
+                mILoginByPassView.showToast("已取消登录", false);
+                return;
+            }
             // Posts true under the tag "finish_yanzhengnadenglu" so subscribers on that tag can
             // close themselves before this view finishes.
             EventBus.getDefault().post(true, "finish_yanzhengnadenglu");
